The reminder dialog shows the Simplified Chinese image to Chinese readers in Hong Kong and Macau, and to anyone whose locale names the Traditional script without Taiwan as country. These readers should get the Taiwan image, so that the text matches the script they read.

getImageResource decides from the language and country alone. The only country it recognises for Traditional Chinese is one containing "tw"; every other locale with language "zh" falls to the branch that returns img_reminder_cn. The dialog therefore treats a Hong Kong reader like a reader in mainland China, although img_reminder_tw is already there and suits that reader better.

Adding "hk" and "mo" to the country test would be shorter, but that test does not look at the language, so an English locale in Hong Kong would also get the Chinese image. It would also miss a locale that states its script explicitly. I prefer to pass Locale.getDefault().script along as well and to require language "zh". A script that is present decides the matter, because it is the most direct statement of what the user reads. Only when the script is empty do the countries HK and MO count as Traditional.

With language "zh", country "HK" and an empty script, the present conditions fail the "tw" test and give img_reminder_cn; the new branch gives img_reminder_tw. The same change happens for "zh", "HK" and "Hant". For "zh", "HK" and "Hans" the result stays img_reminder_cn, since the user has chosen Simplified. "zh" with "CN" and no script also keeps the cn image, while "zh" with "CN" and "Hant" moves to the tw image.

The new branch has to come before the plain "zh" test, otherwise it is never reached. It can follow the country test, so any country containing "tw" gets what it gets today, even with script "Hans". The comment with the example locales needs the script mentioned too. Tests should pin down the HK cases with empty, "Hant" and "Hans" scripts, MO without a script, and "en" with "HK", which must not get a Chinese image. Locale.getScript needs Android API level 21, which the app's minimum probably meets, but that still has to be checked.

@@ -65,10 +65,18 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_remind_dialog)
     }
 
-    private fun getImageResource(language: String, country: String): Int {
+    /**
+     * For language "zh" only. A script decides if present; without one, HK and MO are Traditional.
+     */
+    private fun isTraditionalChinese(country: String, script: String): Boolean {
+        if (script.isNotEmpty()) return script == "Hant"
+        return country == "HK" || country == "MO"
+    }
+
+    private fun getImageResource(language: String, country: String, script: String): Int {
         // Branches are tried in order. For example, language "zh" with country "TW" hits the
-        // country test and gives the tw image, "zh" with "CN" gives cn, "ja" gives jp, and "fr"
-        // falls through to en.
+        // country test and gives the tw image, "zh" with "HK" and no script also gives tw, "zh"
+        // with "CN" and no script gives cn, "ja" gives jp, and "fr" falls through to en.
         return when {
             language.contentEquals("zh-rTW") ->
                 R.drawable.img_reminder_tw
@@ -78,6 +86,9 @@
             country.isNotEmpty() &&
                     country.lowercase()
                         .indexOf("tw") >= 0 ->
+                R.drawable.img_reminder_tw
+
+            language.contentEquals("zh") && isTraditionalChinese(country, script) ->
                 R.drawable.img_reminder_tw
 
             language.contentEquals("zh-rCN") ||
@@ -97,8 +108,9 @@
 
         val lang = Locale.getDefault().language
         val country = Locale.getDefault().country
+        val script = Locale.getDefault().script
 
-        pnImage.setImageResource(getImageResource(lang, country))
+        pnImage.setImageResource(getImageResource(lang, country, script))
 
         pnImage.setOnClickListener {
             confirmAndDismiss()
